The RPC proxy handler only knows one interceptor: CommonInterceptor for OperationType, fixed in the constructor. A project that puts its own runtime annotation on an RPC method, for example to mark calls whose errors need special handling, cannot attach any handling to it. Worse, once such a call fails, the handler throws a "can not find Interceptor" error (code 9) in place of the real failure. Callers need a supported way to register interceptors for their own annotation types, and to replace the default one, both when the handler is built and afterwards.

When a call throws an RpcException, the handler tags it with the formatted operation and passes it to exceptionHandle. That method walks the method's annotations through handleAnnotations. For each annotation it looks up an interceptor in mInterceptors, keyed by the annotation type. If no interceptor is found it throws a new RpcException with code 9 and the text "can not find Interceptor :" followed by the annotation class. The map is a private HashMap, and the constructor fills it with exactly one entry, CommonInterceptor under OperationType.class. Nothing else can ever be put there, so the design of interceptors keyed by annotation type only ever does one thing.

Take a concrete case. A service method carries OperationType and a project annotation with runtime retention, say one that marks a screen-level retry. While calls succeed, the extra annotation is harmless, because handleAnnotations runs only on failure. When the call fails, the loop first reaches OperationType (assuming it comes first) and calls CommonInterceptor. If that interceptor returns true, meaning continue, the loop reaches the project annotation, finds nothing in the map and throws code 9. The caller gets "can not find Interceptor" instead of the network or server error that really happened. If CommonInterceptor returns false, the loop stops early and the extra annotation is ignored. Either way, the project cannot attach handling to its own annotation.

What I want is a small public registration API on the handler, plus a constructor that takes extra interceptors up front. Both go through one method, addInterceptor, which puts an interceptor under an annotation type and replaces any existing one. That includes CommonInterceptor, so a project can swap in its own default error handling for OperationType. Next to it, removeInterceptor drops an entry and returns it, and getInterceptor reads one. With these, the example above works: once an interceptor is registered for the project annotation, the failing call reaches it, and it can consume the error or set the return value through the thread-local like CommonInterceptor does.

The existing constructor must keep working exactly as today, because RPCService builds the handler with httpManager, a request URL and the interface class and passes it to the proxy factory. So the three-argument constructor becomes a delegation to the new four-argument one with a null map. The four-argument constructor does what the old one did, registers CommonInterceptor first, and then feeds each entry of the extra map through addInterceptor. An entry for OperationType.class therefore replaces the default, and a null map adds nothing. A caller who already holds a proxy can probably get the handler back through the standard Proxy.getInvocationHandler and register afterwards. That case is why registration after construction matters.

Registration after construction brings a concurrency problem. invoke refuses the main thread, so handleAnnotations always runs on worker threads, while registration can happen on any thread at any time. A plain HashMap read by one thread while another writes is not safe. I switch the field to a ConcurrentHashMap and make it final, since it is only assigned in the constructor. The HashMap import goes away and the ConcurrentHashMap import comes in. I also put a short comment on the field saying why it is concurrent.

ConcurrentHashMap rejects null keys and values, and get with a null key throws a NullPointerException. So addInterceptor checks both arguments and throws an IllegalArgumentException with a plain message, instead of a bare NullPointerException from inside the map. removeInterceptor and getInterceptor return null for a null type instead of passing it to the map. The lookup inside handleAnnotations uses a.annotationType(), which is never null, so it needs no guard.

Removing the OperationType entry needs a rule. Every RPC method must carry OperationType, and invoke throws "OperationType must be set." otherwise. If that entry were gone, every RpcException on every method would turn into code 9. That is exactly the failure this feature exists to remove, so removeInterceptor refuses OperationType.class with an IllegalArgumentException, and its comment says that entry can only be replaced. Other entries can be removed freely. After a removal, a method that still carries that annotation goes back to today's code 9 behaviour on failure.

I considered two other approaches. One is to skip annotations that have no interceptor instead of throwing. That quietly changes what existing callers see, since a code 9 exception would become a pass-through of the original error or a consumed one, depending on the other interceptors. It also still gives no way to handle the annotation. The other is to add hooks to the RpcInterceptor interface itself, but that type lives elsewhere and other implementations probably depend on it. Registration through the existing map uses the dispatch that is already here and keeps code 9 for annotation types nobody registered.

The order of the loop in handleAnnotations does not change. It still visits annotations in the order getAnnotations returns them, and it stops at the first interceptor that returns false. A registered interceptor therefore runs only if every interceptor before it asked to continue. The annotation type also has to have runtime retention, or it never appears in getAnnotations and its interceptor never runs. I note that in the comment on addInterceptor so nobody registers for a class-retention annotation and wonders why nothing happens.

Two comments become false or incomplete and need mending. The header says the constructor registers CommonInterceptor for OperationType and nothing about other registrations, so it should mention the constructor map and addInterceptor. The javadoc on handleAnnotations says a method with "any other annotation fails here". Now it fails only when no interceptor was registered through the constructor or addInterceptor. The field itself gets the note about concurrency. The code 9 message text stays exactly as it is.

Here are two concrete values. Today, a failing method with OperationType then a project annotation P, where CommonInterceptor returns true, ends with RpcException code 9, "can not find Interceptor :" plus P's class. With an interceptor registered for P that returns false after setting the thread-local, the same failure returns that value from invoke and throws nothing. Also, new RpcInvocationHandler(httpManager, url, clazz) behaves exactly as before, and its map still holds only CommonInterceptor under OperationType.class.

A test should check several things. A handler built with the three-argument constructor still throws code 9 for an unregistered annotation on a failing call. An interceptor added later is called with the right annotation instance and can consume the exception. An OperationType entry in the constructor map replaces CommonInterceptor. removeInterceptor(OperationType.class) throws, while removing another type returns the old interceptor and brings code 9 back. addInterceptor with a null argument throws IllegalArgumentException.

@@ -3,9 +3,11 @@
  * invoke rejects the main thread, formats RESTful path parameters, tries the file cache, and
  * otherwise calls singleCall, which goes through HttpCaller. It then deserializes the JSON into
  * the method's generic return type and returns it through a thread-local. An RpcException is
- * passed to interceptors registered per annotation type, and the constructor registers
- * CommonInterceptor for OperationType. An interceptor can consume the error, and it can set the
- * value returned through the thread-local it receives.
+ * passed to interceptors registered per annotation type. The constructor registers
+ * CommonInterceptor for OperationType, and callers can register interceptors for their own
+ * annotation types, or replace the one for OperationType, through the constructor or
+ * addInterceptor. An interceptor can consume the error, and it can set the value returned through
+ * the thread-local it receives.
  */
 package com.nornelio.common.rpc.invoke;
 
@@ -29,8 +31,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RpcInvocationHandler implements InvocationHandler {
@@ -47,15 +49,34 @@
      * Per-handler counter that gives each call an increasing id for the serializer.
      */
     private AtomicInteger rpcSequence;
-    private Map<Class<? extends Annotation>, RpcInterceptor> mInterceptors;
+    /**
+     * Interceptors by annotation type. Concurrent because invoke reads it on worker threads while
+     * callers may register interceptors after the proxy is created.
+     */
+    private final Map<Class<? extends Annotation>, RpcInterceptor> mInterceptors;
 
     public <T> RpcInvocationHandler(HttpManager httpManager, String reqUrl, Class<T> clazz) {
+        this(httpManager, reqUrl, clazz, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, then registers each entry of extraInterceptors
+     * through addInterceptor. An entry for OperationType replaces CommonInterceptor. A null map
+     * registers nothing more.
+     */
+    public <T> RpcInvocationHandler(HttpManager httpManager, String reqUrl, Class<T> clazz,
+                                    Map<Class<? extends Annotation>, RpcInterceptor> extraInterceptors) {
         this.httpManager = httpManager;
         this.reqUrl = reqUrl;
         this.clazz = clazz;
         rpcSequence = new AtomicInteger();
-        mInterceptors = new HashMap<>();
+        mInterceptors = new ConcurrentHashMap<>();
         mInterceptors.put(OperationType.class, new CommonInterceptor());
+        if (extraInterceptors != null) {
+            for (Map.Entry<Class<? extends Annotation>, RpcInterceptor> entry : extraInterceptors.entrySet()) {
+                addInterceptor(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -141,6 +162,38 @@
     }
 
     /************************************异常处理*************************************************/
+
+    /**
+     * Registers proc for methods carrying an annotation of type annotationType, replacing any
+     * interceptor already registered for that type, including CommonInterceptor for
+     * OperationType. The annotation type must have runtime retention, or it never shows up in
+     * getAnnotations and proc is never called.
+     */
+    public void addInterceptor(Class<? extends Annotation> annotationType, RpcInterceptor proc) {
+        if (annotationType == null || proc == null) {
+            throw new IllegalArgumentException("annotationType and interceptor must be set.");
+        }
+        mInterceptors.put(annotationType, proc);
+    }
+
+    /**
+     * Unregisters the interceptor for annotationType and returns it, or null if none was
+     * registered. The one for OperationType can only be replaced, since every RPC method carries
+     * that annotation and would otherwise fail with code 9 on any RpcException.
+     */
+    public RpcInterceptor removeInterceptor(Class<? extends Annotation> annotationType) {
+        if (OperationType.class.equals(annotationType)) {
+            throw new IllegalArgumentException("the interceptor for OperationType can't be removed.");
+        }
+        return annotationType == null ? null : mInterceptors.remove(annotationType);
+    }
+
+    /**
+     * Returns the interceptor registered for annotationType, or null.
+     */
+    public RpcInterceptor getInterceptor(Class<? extends Annotation> annotationType) {
+        return annotationType == null ? null : mInterceptors.get(annotationType);
+    }
     private void exceptionHandle(final Object proxy, final Class<?> clazz, final Method method, final Object[] params,
                                  final Annotation[] annotations, final RpcException e) throws RpcException {
 
@@ -166,7 +219,8 @@
     /**
      * Visits the method's annotations in order and stops at the first callback that returns false.
      * Every annotation must have a registered interceptor, or code 9 is thrown, so a method with
-     * any other annotation fails here. An empty array returns true.
+     * an annotation that has no interceptor from the constructor or addInterceptor fails here.
+     * An empty array returns true.
      */
     private boolean handleAnnotations(Annotation[] annotations, Handle hand) throws RpcException {
         boolean ret = true;
